A waypoint task stays on its target level indefinitely. The only way it moves on by itself is when five separate conditions all hold at once, so on a quiet level it never leaves. We want an optional limit, in minutes, on how long a waypoint stays on target before it skips ahead. Only time really spent on target should count, not schedule stops, ads or travel. Locked levels must still never be skipped. While a limit is set, the task label should show the minutes left. Giving the task a new target drops the limit, and tasks without one behave as today.

The class comment lays out what an update does: it checks the schedule and may stop early, waits out ads, travels until the unit is on target, may skip ahead, and then targets a unit or attaches an actor. The part that interests me is "may skip ahead", because that is the one point where a waypoint gives up its place of its own accord.

That step is guarded by a single condition with five terms: `Unit.fullscreen`, not `GameController.autoFarm`, `GameController.hasUnitAbove()`, a free slot count at or below `numericConsts[7]`, and a level that is not locked. If any one of them fails, `skipToNext()` is not called. None of the terms has anything to do with time, so a level where `hasUnitAbove()` keeps returning false holds the task for good, however long it has been there.

So the need is a second, independent reason to skip, based on how long the waypoint has been served. It belongs in this class because only `update` knows the moment at which the unit counts as on target. Code outside could run a timer, but it would have to guess how much of that time went into schedule stops, ads and travel.

The obvious approach is to store an arrival time and compare it with the clock. I decide against it because of those early stops. Say the limit is ten minutes, the unit arrives, and two minutes later the schedule stops the task for three hours. An arrival time would make the stay look more than three hours long on the first update back, and the waypoint would be skipped with eight minutes still owed to it.

Instead I add up the spans between consecutive updates that both find the unit on target. At the top of `update` I copy `lastOnTargetAt` into a local `lastSeen` and set the field to zero. Only `countStay`, which runs just before the skip check, writes a time to it again. Any update that returns before that point therefore leaves a zero behind, and the next update on target has nothing to measure from. This saves me from touching each early return, and a return that someone puts in later is covered too.

Some values make it concrete. With a limit set, an update on target at 100000 ms only records the time. The next one at 101000 adds 1000. An ad then stops the update at 102000, and the unit is next seen on target at 130000: `lastSeen` is zero, so nothing is added. The update at 131000 adds another 1000, for a total of 2000. An arrival time would give 31000 for the same sequence. The cost is that the piece between 101000 and 102000 is lost, which is at most one update interval per interruption and errs towards staying slightly longer.

When the total reaches the limit, I call the same `skipToNext()` that the five-term condition uses, so whatever that call does about the next place applies equally to both reasons. I don't want a second notion of leaving. Whether the task later comes back to the same waypoint is probably decided by that call and the task's target, and it still has to be checked in the running program, but it is no different from the skip that exists already.

Of the five terms I keep just one for the timed skip, the check that the level is not locked. The others describe circumstances in which leaving is worthwhile without being asked, while a limit is an explicit request, so requiring them would bring back the very problem. The lock reads as a statement that the level must not be skipped, and it should hold for both. On a locked level the stay can run past its limit; the task simply goes on working, and it skips on the first on-target update that finds the level unlocked.

Both skips clear the count. If I left it at its old value after a timed skip, an update that still found the unit on target would skip again at once, and again on every one after it. With the count back at zero, a skip that leads nowhere is retried after another full limit. The older skip clears it for a related reason: a later visit to the waypoint should be entitled to its whole time, not to the remainder of an earlier one.

The limit is given in whole minutes, since that is the scale at which someone plans a round of levels, and stored in milliseconds to match `System.currentTimeMillis()`. Zero or a negative number means no limit. Multiplying by a `long` constant keeps a very large minute count from overflowing. Setting a limit also restarts the count, so shortening it from sixty minutes to ten in the middle of a stay grants ten fresh minutes rather than an immediate departure.

`setTarget` has to drop the limit. Its callers today get a waypoint that stays without any time limit, and a task object that is reused for another level must not inherit a limit chosen for the previous one. That means the limit has to be set after `setTarget`, which fits the rule in the class comment that `setTarget` comes first. I spell out the order in the comments of both methods, because calling them the other way round would silently lose the limit.

The label needs the time left, otherwise a timed skip looks arbitrary to the player. In `toString` the `suffix` already goes onto both label forms, so appending there covers both. I round up: with a ten-minute limit and 61000 ms counted, 539000 ms remain and the label ends in " (9m)"; with a single millisecond left it still says " (1m)". Once the stay is overdue on a locked level, the remainder is clamped and reads " (0m)". With no limit the suffix is built exactly as now.

The system clock can be set back while the task runs. `countStay` only adds a span when `now` is later than `lastSeen`, so a backward step adds nothing and cannot shorten what has been counted. A forward step does count as time spent, and I accept that. With no limit set the method returns before reading the clock, both time fields stay at zero and the timed skip cannot trigger. The main menu only asks whether the current screen is a `Waypoint`, and that is untouched.

A test should pin down that a waypoint without a limit never skips on account of time and keeps its label. With a limit, two consecutive on-target updates should add the span between them, while a stop in between should add nothing. Reaching the limit should skip once and start again from zero, and a locked level should hold the skip back. Finally, `setTarget` after a limit should leave the task unlimited, and a limit of zero or below should do the same.

@@ -3,7 +3,9 @@
  * on each update. update first checks schedule settings from SettingsForm5 against RadioScanner
  * calendar fields and may log state and stop early. It then waits out ads, travels until on
  * target, may skip ahead, targets a unit or attaches an actor, and schedules a retry if tryEnter
- * fails. toString labels the task with the channel name, plus a suffix while auto attack is on.
+ * fails. An optional stay limit also makes it skip ahead once enough time was spent on target.
+ * toString labels the task with the channel name, plus a suffix while auto attack is on and the
+ * minutes left while a stay limit is set.
  * setTarget resets the base and must be called before the task's targets mean anything.
  */
 package app.game;
@@ -14,6 +16,13 @@
     * toString.
     */
    public int index;
+   private static final long MINUTE_MS = 60000L;
+   // Longest time to spend on target before skipping ahead, in milliseconds; 0 means no limit.
+   private long stayLimit;
+   // Time already spent on target, in milliseconds. Only counted while a limit is set.
+   private long stayTime;
+   // When the last update found the unit on target, or 0 if that update stopped earlier.
+   private long lastOnTargetAt;
    private static int opaqueGuard;
    private static int[] numericConsts;
    private static String statusSuffix;
@@ -56,6 +65,9 @@
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
       }
+      // Cleared up front, so that any return before countStay interrupts the counted stay.
+      long lastSeen = this.lastOnTargetAt;
+      this.lastOnTargetAt = 0L;
       if (hasNoUnit(Unit.getCurrent())) {
          // Without debugMode, a missing unit makes the update do nothing.
          if (Unit.debugMode) {
@@ -119,12 +131,21 @@
             return;
          }
 
-         // All five conditions must hold before the waypoint is skipped.
+         this.countStay(lastSeen);
+         // An expired stay skips the waypoint by itself, but never on a locked level.
+         if (this.isStayOver() && !TileMap.isLocked(TileMap.currentLevel)) {
+            this.clearStay();
+            skipToNext();
+            return;
+         }
+
+         // Without an expired stay, all five conditions must hold before the waypoint is skipped.
          if (Unit.fullscreen
             && !GameController.autoFarm
             && GameController.hasUnitAbove()
             && GameController.countFreeSlots() <= numericConsts[7]
             && !TileMap.isLocked(TileMap.currentLevel)) {
+            this.clearStay();
             skipToNext();
             return;
          }
@@ -203,6 +224,10 @@
       }
       // The suffix is added to both label forms.
       String suffix = GameController.autoAttackEnabled ? statusSuffix : "";
+      if (this.stayLimit > 0L) {
+         suffix = suffix + " (" + this.stayMinutesLeft() + "m)";
+      }
+
       return this.index > 0 && this.index < Actor2.channels.length
          ? labelPrefix + String.valueOf(Actor2.channels[this.index].name) + String.valueOf(suffix)
          : fallbackLabel.concat(String.valueOf(suffix));
@@ -210,7 +235,8 @@
 
    /**
     * resetBase runs first so it does not wipe the target, index and slots set after it. levelSlots
-    * comes from looking up the given level.
+    * comes from looking up the given level. Any stay limit is dropped, so setStayLimit has to be
+    * called after this method.
     */
    public void setTarget(int index, int level, int profile) {
       if (opaqueGuard != opaqueGuard) {
@@ -221,5 +247,47 @@
       this.targetProfile = profile;
       this.index = index;
       this.levelSlots = TileMap.lookupSlots(level);
+      this.stayLimit = 0L;
+      this.clearStay();
+   }
+
+   /**
+    * Limits the time spent on target to the given number of minutes; zero or less means no limit.
+    * The count starts again from zero. Must be called after setTarget, which drops the limit.
+    */
+   public void setStayLimit(int minutes) {
+      this.stayLimit = Math.max(0, minutes) * MINUTE_MS;
+      this.clearStay();
+   }
+
+   // Adds the time since lastSeen to the stay; a lastSeen of 0 only starts a new span.
+   private void countStay(long lastSeen) {
+      if (this.stayLimit <= 0L) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // If the system clock was set back, the span is left out instead of shortening the stay.
+      if (lastSeen > 0L && now > lastSeen) {
+         this.stayTime += now - lastSeen;
+      }
+
+      this.lastOnTargetAt = now;
+   }
+
+   private boolean isStayOver() {
+      return this.stayLimit > 0L && this.stayTime >= this.stayLimit;
+   }
+
+   // Forgets the time spent so far but keeps the limit.
+   private void clearStay() {
+      this.stayTime = 0L;
+      this.lastOnTargetAt = 0L;
+   }
+
+   // Rounds up, so 0 only appears once the stay is over.
+   private long stayMinutesLeft() {
+      long left = Math.max(0L, this.stayLimit - this.stayTime);
+      return (left + MINUTE_MS - 1L) / MINUTE_MS;
    }
 }
